The attribute registration handler in the mod's main class repeats the same wiring for every living entity type. Each of its seventeen lines unwraps a registry entry and builds an attribute builder by hand. The real content of each line, which type gets which attributes, is buried in that boilerplate. A new entity type means copying the whole pattern again, and a wrong builder paired with a type is easy to miss in review. Please make each registration state only the entity type and its attribute source. The set of types registered, their attributes and the Iron's Spells guard must stay exactly as they are.

The nested AttrEvents class subscribes to EntityAttributeCreationEvent on the mod bus. Its single handler calls event.put seventeen times. Fifteen calls are unconditional. The last two, for IRON_GOETY_MOB and VOID_SLAYER, run only when ModEntities.isIronSpellsLoaded() returns true. Every call has the same shape. It takes a field of ModEntities, calls .get() on it, calls one of three static factory methods on the entity class (createAttributes, setCustomAttributes or prepareAttributes), and finishes with .m_22265_() on the result to turn the builder into the finished attribute map.

Only two things vary from line to line: which registry field is named and which factory is called. The rest is ceremony, and it makes the lines long enough that the pairing of type and attributes is hard to check by eye. A copy-paste slip would pass a quick read, such as leaving ModEntities.WIND_BLESSED_CLONE in place while switching the factory to WindBlessedServant, because the meaningful tokens sit in the middle of long lines. Anyone adding an entity also has to remember both the .get() and the build call, even though neither ever differs.

I want a small private static helper inside AttrEvents that holds the fixed part. It takes the event, the registry entry as a supplier of an entity type, and the unbuilt attribute builder. It does the .get() and the build in one place and forwards to event.put. Each call site then reads as putAttributes(event, ModEntities.X, X.factory()), naming only what actually varies.

For the parameter types I use Supplier<? extends EntityType<? extends LivingEntity>> for the entry and AttributeSupplier.Builder for the attributes. The registry fields are probably RegistryObject instances wrapping EntityType of the concrete entity class. RegistryObject implements Supplier, and EntityType<ArcaneSorcerer> is a subtype of EntityType<? extends LivingEntity>, so every existing field should fit without a cast. The current code already passes each .get() result straight to event.put, which accepts an EntityType<? extends LivingEntity>. That suggests the fields are typed precisely enough, though the exact declarations in ModEntities still need checking when this compiles. The builder type is what .m_22265_() is called on today, so accepting the builder and calling the same method inside the helper keeps the conversion identical. I need imports for EntityType, LivingEntity, AttributeSupplier and java.util.function.Supplier. The file has no java imports yet, so I put Supplier in its own group after the Forge imports.

I considered two other options. A table of type-to-factory pairs walked in a loop would not read better, because the factories are static methods with three different names. They would have to become method references or lambdas, and the if block for Iron's Spells would need a separate table or a conditional filter. That spreads one simple condition across more structure than it saves. The other option is passing the already built AttributeSupplier and having the helper only do the .get(). That removes half the duplication and still leaves .m_22265_() on every line. Putting both calls inside the helper removes both.

I do not want to rename the factory methods to one common name, even though the mix of createAttributes, setCustomAttributes and prepareAttributes is part of what makes the block look uneven. Those methods belong to the entity classes, other code may call them, and renaming them is outside this file. The helper takes whatever builder each one returns, so the three names can stay as they are.

The Iron's Spells guard needs care. Its comment says the two types get attributes only when isIronSpellsLoaded() is true, so their .get() is never reached otherwise. With the helper, .get() happens inside putAttributes, and putAttributes is only called inside the if block. The comment stays true. Outside the block the field reference ModEntities.IRON_GOETY_MOB is not touched at all; it appears only inside the guarded call, exactly as today. IronGoetyMob.prepareAttributes() and VoidSlayer.prepareAttributes() are likewise still evaluated only inside the guard.

Evaluation order changes slightly. Today, for each line, the registry entry's .get() runs first and then the attribute factory, because the arguments to event.put are evaluated left to right. With the helper, the factory runs while the arguments to putAttributes are evaluated, and .get() runs afterwards inside the body. Both are plain lookups and builder constructions with no side effects on each other. The registry entries are long resolved when this event fires, since the entity type register is attached to the mod bus in the constructor. The swap cannot change which type receives which map. The order across lines stays the same, from ARCANE_SORCERER through ABYSS_SENTINEL and then the two guarded types.

Take ARCANE_SORCERER as an example. Today the line resolves ModEntities.ARCANE_SORCERER to its EntityType, calls ArcaneSorcerer.createAttributes(), builds the result with .m_22265_(), and passes both to event.put. After the refactor, putAttributes(event, ModEntities.ARCANE_SORCERER, ArcaneSorcerer.createAttributes()) receives the same builder. It resolves the same entry with .get(), builds with .m_22265_(), and calls event.put with the same two values. For WHISPER_GHAST the factory is setCustomAttributes instead of createAttributes, and the helper handles it the same way because both return a builder.

Nothing outside AttrEvents changes. MODID, IS_NETHER_WIND and the constructor stay as they are. StormBoss reads IS_NETHER_WIND through the game rules, and the loading test compares namespaces against MODID and checks the rule's default of false. Neither depends on how attributes are registered. The class-level comment still describes the situation correctly: the event fires on the mod bus, and a type left out has no attribute map. So it needs no change.

A test for this should spawn, or create on the test server, one instance of each of the fifteen unconditional types and check that each has an attribute map with the attributes its factory defines, for example a nonzero max health. When Iron's Spells is absent, the two guarded types should not be touched. That is already the behaviour and must stay pinned. The existing loading test probably comes close to this and is the place to extend.

@@ -30,6 +30,9 @@
 import com.example.goety_arcane.sound.ModSounds;
 import com.example.goety_arcane.world.inventory.ModMenuTypes;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,6 +40,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.Supplier;
 
 /**
  * This id, MODID and the namespace literal in ModCreativeTabs must stay the same string, because
@@ -86,28 +91,38 @@
     public static class AttrEvents {
         @SubscribeEvent
         public static void onAttributeCreate(EntityAttributeCreationEvent event) {
-            event.put(ModEntities.ARCANE_SORCERER.get(), ArcaneSorcerer.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_2.get(), ArcaneSorcerer2.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_3.get(), ArcaneSorcerer3.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_4.get(), ArcaneSorcerer4.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_5.get(), ArcaneSorcerer5.createAttributes().m_22265_());
-            event.put(ModEntities.ARCANE_SORCERER_6.get(), ArcaneSorcerer6.createAttributes().m_22265_());
-            event.put(ModEntities.CUSTOM_WIZARD_SERVANT.get(), CustomWizardServant.createAttributes().m_22265_());
-            event.put(ModEntities.WIND_BLESSED.get(), WindBlessed.createAttributes().m_22265_());
-            event.put(ModEntities.WHISPER_GHAST.get(), WhisperGhast.setCustomAttributes().m_22265_());
-            event.put(ModEntities.WIND_BLESSED_CLONE.get(), WindBlessedClone.createAttributes().m_22265_());
-            event.put(ModEntities.WIND_BLESSED_SERVANT.get(), WindBlessedServant.createAttributes().m_22265_());
-            event.put(ModEntities.BOUNCY_BLAZE.get(), BouncyBlaze.setCustomAttributes().m_22265_());
-            event.put(ModEntities.SHOCK_DAMNED.get(), ShockDamned.setCustomAttributes().m_22265_());
-            event.put(ModEntities.STORM_BOSS.get(), StormBoss.setCustomAttributes().m_22265_());
-            event.put(ModEntities.ABYSS_SENTINEL.get(), AbyssSentinel.setCustomAttributes().m_22265_());
+            putAttributes(event, ModEntities.ARCANE_SORCERER, ArcaneSorcerer.createAttributes());
+            putAttributes(event, ModEntities.ARCANE_SORCERER_2, ArcaneSorcerer2.createAttributes());
+            putAttributes(event, ModEntities.ARCANE_SORCERER_3, ArcaneSorcerer3.createAttributes());
+            putAttributes(event, ModEntities.ARCANE_SORCERER_4, ArcaneSorcerer4.createAttributes());
+            putAttributes(event, ModEntities.ARCANE_SORCERER_5, ArcaneSorcerer5.createAttributes());
+            putAttributes(event, ModEntities.ARCANE_SORCERER_6, ArcaneSorcerer6.createAttributes());
+            putAttributes(event, ModEntities.CUSTOM_WIZARD_SERVANT, CustomWizardServant.createAttributes());
+            putAttributes(event, ModEntities.WIND_BLESSED, WindBlessed.createAttributes());
+            putAttributes(event, ModEntities.WHISPER_GHAST, WhisperGhast.setCustomAttributes());
+            putAttributes(event, ModEntities.WIND_BLESSED_CLONE, WindBlessedClone.createAttributes());
+            putAttributes(event, ModEntities.WIND_BLESSED_SERVANT, WindBlessedServant.createAttributes());
+            putAttributes(event, ModEntities.BOUNCY_BLAZE, BouncyBlaze.setCustomAttributes());
+            putAttributes(event, ModEntities.SHOCK_DAMNED, ShockDamned.setCustomAttributes());
+            putAttributes(event, ModEntities.STORM_BOSS, StormBoss.setCustomAttributes());
+            putAttributes(event, ModEntities.ABYSS_SENTINEL, AbyssSentinel.setCustomAttributes());
 
             // These two types get attributes only when isIronSpellsLoaded() is true, so their
             // .get() is never reached otherwise.
             if (ModEntities.isIronSpellsLoaded()) {
-                event.put(ModEntities.IRON_GOETY_MOB.get(), IronGoetyMob.prepareAttributes().m_22265_());
-                event.put(ModEntities.VOID_SLAYER.get(), VoidSlayer.prepareAttributes().m_22265_());
+                putAttributes(event, ModEntities.IRON_GOETY_MOB, IronGoetyMob.prepareAttributes());
+                putAttributes(event, ModEntities.VOID_SLAYER, VoidSlayer.prepareAttributes());
             }
+        }
+
+        /**
+         * Resolves the registered type and builds its attributes in one place, so each line in
+         * onAttributeCreate names only the type and its attribute source.
+         */
+        private static void putAttributes(EntityAttributeCreationEvent event,
+                Supplier<? extends EntityType<? extends LivingEntity>> type,
+                AttributeSupplier.Builder attributes) {
+            event.put(type.get(), attributes.m_22265_());
         }
     }
 }
